The document list for a category can show the wrong page after a refresh. Pulling to refresh while a "load more" request is still pending starts a second request without stopping the first. Whichever reply arrives last is applied to the list. An older page can replace the fresh first page, or an old error can reset the loading state. Replies can also arrive after the screen has been closed. Only the most recent list request should affect the list, and nothing pending should reach the screen once it is gone.

`initRecyclerViewData` builds a GET to `Urls.DOC_LIST_BY_TYPE` with `tid`, `key` and `index`. It reads `index` from `currentPage` at the moment the request starts, then hands the result straight to `reloadSuccess` or `reloadError`. Nothing ties a callback to the request that produced it. The request has no tag, so nothing can cancel it, and the callbacks apply their result unconditionally.

The base class probably calls this method for the first load, for pull-to-refresh and for load-more, and decides from the current value of `currentPage` whether a reply replaces the list or is appended to it. That decision is made when the reply arrives, not when the request was sent. So once two requests overlap, a late reply is read against the wrong page number.

Here is a concrete case. The user is on page 2 and scrolls to the end, so a request goes out with index=3. Before it returns, they pull to refresh, `currentPage` goes back to 1, and a request with index=1 goes out. Today, if the index=3 reply comes back second, `reloadSuccess` receives page 3's documents while `currentPage` is 1. It probably treats them as the new first page, so the list shows page 3 with the real first page gone. If the index=3 request fails instead, `reloadError` runs after a successful refresh and can put the list into an error or retry state that no longer matches what is shown.

The fix is to let only the newest request reach the list. I will keep a counter in the activity that increases each time `initRecyclerViewData` runs. Each callback captures the value it was started with in a final local and returns early when that value is no longer the latest. With the change, if each page load went through `initRecyclerViewData`, the index=3 request holds value 3 and the refresh holds value 4. When the late index=3 reply arrives, 3 differs from 4, so it is ignored and the list keeps the refreshed first page.

On top of that I will tag each request with the activity and cancel everything carrying that tag before a new request is sent. That stops the superseded download instead of only discarding its result. The cancel alone is not enough. When OkHttpUtils cancels a call it still delivers it to `onError`, and that delivery is posted to the main thread after `cancelTag` returns. Without the counter check, a cancelled load-more would still call `reloadError`. So the counter is the correctness guarantee, and cancelling saves bandwidth.

I considered capturing `currentPage` in the callback and comparing it to the current value instead. That fails when the same page is requested twice, for example two refreshes in a row, which both use index=1. A monotonically increasing counter has no such collision. I also considered debouncing the refresh in the base class. That would change behaviour for every list screen, while the stale-reply problem is specific to how this activity wires its callbacks.

The same gap exists when the screen closes. A reply that lands after the activity is destroyed still calls `reloadError` or `reloadSuccess` on dead views. Overriding `onDestroy` to bump the counter and cancel the tag closes that case with the same two mechanisms, and then defers to `super.onDestroy()`. The query parameters, the URL and the item-click and search-header behaviour stay as they are, so the existing start from the category list and the Robolectric setup of this activity work unchanged.

A test should start the activity, trigger two loads back to back, and deliver the first load's reply last. It should assert that the adapter holds the second load's data, and that a late error from the first load does not call the error path. A second case should destroy the activity with a request pending and check that neither callback touches the adapter.

@@ -23,6 +23,9 @@
     private int typeId;
     private String title;
 
+    /** Grows with every list request; only the newest request may update the list. */
+    private int latestRequest;
+
     private View viewHeaderSearch;
 
     @Override
@@ -37,7 +40,10 @@
 
     @Override
     public void initRecyclerViewData() {
+        final int request = ++latestRequest;
+        OkHttpUtils.getInstance().cancelTag(this);
         OkHttpUtils.get().url(Urls.DOC_LIST_BY_TYPE)
+                .tag(this)
                 .addParams("tid",String.valueOf(typeId))
                 .addParams("key","")
                 .addParams("index",String.valueOf(currentPage))
@@ -45,11 +51,17 @@
                 .execute(new JsonCallBack<List<Document>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         reloadError();
                     }
 
                     @Override
                     public void onResponse(List<Document> response, int id) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         reloadSuccess(response);
                     }
                 });
@@ -91,4 +103,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        latestRequest++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
